When a batch asks for more results and the server answers with an empty page while reporting that more follow, the finder marks the batch as finished, and the goods on later pages can never be reached. Loading more should carry on past empty pages within one request, up to a sensible limit, and leave the batch able to continue from there if the limit is hit. If the server offers no later page, paging still ends as it does now. If the batch has left the list meanwhile, stop asking further pages and do not add its reply.

The coroutine performs exactly one search per run. It asks for batch.page, and then computes hasMore as "goods are not empty and the server reports more". The second half of that expression is the server's own answer, and the first half overrules it. A page with no goods therefore always ends paging, even when the response says that more pages exist. The comment above the expression says so openly, so the behaviour is deliberate, but it is a poor deal for the user: one hole in the result pages hides everything behind it.

Take a batch whose page is 3. The server answers with no goods, hasMore true and a next page of 4. Under the present lines hasMore becomes false, the options fall back to batch.options, and the page passed to FinderItem.copy is batch.page, still 3. If the reply text is not blank, a reply item also goes into the list, as though the search were over. Whatever stands on page 4 is out of reach, because the batch no longer claims to have more.

I can see why the guard exists. If an empty page merely kept hasMore true while the page stayed at 3, each further request would ask for page 3 again and get the same nothing. So dropping the goods check on its own is not a fix. The page has to advance together with the flag, and the run should do the advancing itself so that the user does not have to ask repeatedly just to step over blanks.

What I want is a loop: search a page, and if it is empty but leads on, take the response's next page and search again. Only the last response is merged into the list. With the example above, the run goes on to page 4; if that brings goods with hasMore true and a next page of 5, the batch gets those goods as options, page 5 and hasMore true. That is the same result a non-empty first page with those values gives today.

The awkward part is suspension. invokeSuspend returns whenever the search suspends and is entered again with the result, so nothing kept in a local variable survives between pages. The current page and the number of pages asked for therefore become fields of the coroutine object. The resume branch only unwraps the result and falls into the same loop as the first run, so one label value is enough: wherever the run was suspended, it always continues by judging the page that has just arrived. A separate label per page would add states without adding meaning.

Because a run can now suspend several times, the suspended flag matters on every pass and not just on the first. The check for the suspension marker sits after the loop, and the loop condition stops on that marker before casting the result to FinderResult. Each suspension thus sets the flag and returns, and the batch is not reset halfway through. The comment on the flag speaks of the resumed run doing the reset; I reword it, since a resumed run may itself suspend again.

The loop needs bounds, and I want two. The first is progress: an empty page leads on only if its next page is greater than the page just asked for. I do not know what the server puts there for an empty page, and that still has to be checked, but if it repeats the same number or sends a smaller one, the run stops at once and the batch ends exactly as it does today, with hasMore false and page at batch.page. A server that never moves on cannot trap the coroutine.

The second bound is a count. Five pages per run is a judgement: enough to cross an ordinary gap, few enough that one request does not turn into a long crawl. If a batch on page 3 meets empty pages 3 to 7, each pointing to the following one, the run stops after the fifth search and stores page 8 with hasMore true. The next request then starts at 8 instead of repeating the gap. The old options stay in place, since no new goods arrived to replace them.

The reply needs some care. Today it is added when hasMore is false, which includes every empty page. If I left that condition alone, a run that gives up at the limit would keep hasMore true and silently drop a reply that an empty page shows now. So the condition becomes "paging has ended, or the run found no goods", with the text still required to be non-blank. Replies from pages passed over on the way are ignored, because a text written for an empty page would probably be wrong once a later page brings goods.

A longer run also leaves more time for the list to change underneath it. The present insertion code searches for the batch and, when it is absent, lands on index -1 and puts the reply at position 0, at the top of the list and attached to nothing. That is already odd with a single search, and several searches make it likelier. Before asking for another page I check that the batch is still listed, and the reply is only built when there is a batch to place it after. The lookup is needed in both spots, so it becomes one small method in place of the inline loop.

Failures keep their present shape. An exception from any page reaches the same catch and sends the same message, and the page does not move, even if earlier pages of that run were passed over. The next request walks those pages again. I considered saving the progress made before the failure, but that would mean writing to the item list from the catch branch, which today leaves the list to the finally block. Repeating at most a few empty searches is the cheaper price, and the comment there should say so.

The search call moves into a method of its own, because it is now made from two points: the first page and each following one. Its arguments stay as they are, an empty text, the batch's own request and tags, and false for parsing, with only the page coming from the new field. The constructor is untouched, which matters because the finder screen creates this coroutine directly with the model, the item and its id.

For a first page that brings goods, nothing changes while the batch is listed: hasMore is the server's answer, the page is the response's next page, and a reply appears only at the end of paging. An empty page with hasMore false also behaves as before, with page left at batch.page. The differences a user can notice are limited to empty pages that lead on, and to replies for batches that have gone.

A test should pin down the crossing of a gap both when the search returns at once and when it suspends on every page, since the two take different paths into the loop. It should also cover five empty pages leaving page 8 and hasMore true from a start at 3, a next page that does not advance ending paging after one search, and a batch removed during the first search causing neither a second search nor a reply at the top. A failure on the second page should send one message and leave the batch's page where it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of results for one batch item, identified by id, and merges it into the
- * finder's item list. The search reuses the batch's request, page and tags. Its goods replace the
- * matching item's options, and the item's page and more-flag advance. When paging ends with
- * non-blank reply text, a reply item is inserted right after the batch and becomes the focus.
+ * finder's item list. The search reuses the batch's request, page and tags. Empty pages that lead
+ * on to a later page are passed over in the same run, up to MAX_PAGES_PER_RUN. The goods found
+ * replace the matching item's options, and the item's page and more-flag advance. When paging ends
+ * or no goods were found, non-blank reply text becomes a reply item, which is inserted right after
+ * the batch and becomes the focus; a batch that has left the list gets no reply.
  * Failures other than cancellation send a message on eventChannel. The finally block always resets
  * the batch item, except when the coroutine is only suspending.
  */
@@ -35,10 +37,17 @@
 
 @DebugMetadata(c = "solredor.jade.component.pages.mall.JadeFinderViewModel$more$2", f = "JadeFinderViewModel.kt", l = 116, m = "invokeSuspend", v = 2)
 final class JadeFinderViewModel$more$2 extends ContinuationState implements ComposableFunction {
+    // Upper bound on the pages one run asks for while the server keeps sending empty ones.
+    private static final int MAX_PAGES_PER_RUN = 5;
+
     final FinderItem batch;
     final long id;
     final JadeFinderViewModel viewModel;
     int label;
+    // The page being searched and the number of pages asked for. They are fields so that they
+    // survive a suspension.
+    int page;
+    int pagesAsked;
 
     public JadeFinderViewModel$more$2(JadeFinderViewModel viewModel, FinderItem batch, long id, ResultContinuation2 continuation) {
         super(2, continuation);
@@ -72,7 +81,7 @@
                 return null;
         }
         // This flag keeps the finally block from resetting the batch when the method merely
-        // suspends; the reset then happens on the resumed run.
+        // suspends, possibly once per page; the reset then happens on the run that finishes.
         boolean suspended = false;
         try {
             // The resume check sits inside the try, so a failure delivered on resume is also
@@ -80,59 +89,49 @@
             if (label == 1) {
                 TransactionRunner.throwOnFailure(result);
             } else {
-                FinderRepository dataSource = this.viewModel.dataSource;
-                QueryOptions params = this.batch.request.toParams();
-                int page = this.batch.page;
-                List tags = this.batch.tags;
-                this.label = 1;
-                // The search continues the batch's own query, using an empty text, no parsing, and
-                // the batch's page and tags, instead of starting a new one.
-                result = ((NetworkFinderRepository) dataSource).search("", params, false, page, tags, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    suspended = true;
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                this.page = this.batch.page;
+                result = searchPage();
+            }
+            // Walk past empty pages that lead on. A resumed run also arrives here and continues
+            // with the page kept in the field.
+            while (result != CoroutineSingletons.COROUTINE_SUSPENDED && isPassedOver((FinderResult) result)) {
+                this.page = ((FinderResult) result).getNextPage();
+                result = searchPage();
+            }
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                suspended = true;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             FinderResult response = (FinderResult) result;
-            // Paging continues only if this page brought goods and the server reports more. An
-            // empty page with hasMore true still yields false.
-            boolean hasMore = !response.getGoods().isEmpty() && response.getHasMore();
+            boolean hasMore = leadsOn(response);
+            // Without goods and without a later page, the page stays where the run began.
+            int nextPage = response.getGoods().isEmpty() && !hasMore ? this.batch.page : response.getNextPage();
             Iterable items = (Iterable) ((FinderUiState) this.viewModel.uiState.flow.getValue()).items;
             ArrayList merged = new ArrayList(CollectionUtils2.collectionSize(items, 10));
             for (FinderItem item : (Iterable<FinderItem>) items) {
                 if (item.id == this.id) {
                     Collection options = (Collection) response.getGoods();
-                    // With no new goods, the batch keeps its old options and its page stays at
-                    // batch.page, so a later request asks for the same page again.
+                    // With no new goods, the batch keeps its old options.
                     if (options.isEmpty()) {
                         options = this.batch.options;
                     }
                     item = FinderItem.copy(item, null, null, null, (List) options, null, null,
-                            response.getGoods().isEmpty() ? this.batch.page : response.getNextPage(), hasMore, false, 447);
+                            nextPage, hasMore, false, 447);
                 }
                 merged.add(item);
             }
             // The reply is inserted into a separate list, so merged stays exactly one entry per
             // original item.
             ArrayList updated = new ArrayList(merged);
-            FinderItem reply;
-            // A reply item is only built once paging has ended and the reply text is not blank.
-            if (!hasMore && !StringHelper.isBlank(response.getReply())) {
+            FinderItem reply = null;
+            // A reply item is built once paging has ended or the run found no goods, provided that
+            // the reply text is not blank and the batch is still listed.
+            int batchIndex = indexOfBatch(updated);
+            if (batchIndex >= 0 && (!hasMore || response.getGoods().isEmpty())
+                    && !StringHelper.isBlank(response.getReply())) {
                 reply = JadeFinderViewModel.buildItem$default(this.viewModel, null, response.getReply(), 1);
-            } else {
-                reply = null;
-            }
-            if (reply != null) {
                 // Insert the reply right after the batch it belongs to
-                int index = -1;
-                for (int i = 0; i < updated.size(); i++) {
-                    if (((FinderItem) updated.get(i)).id == this.id) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If no item has this id, index stays -1 and the reply is inserted at position 0.
-                updated.add(index + 1, reply);
+                updated.add(batchIndex + 1, reply);
             }
             MutableState state = this.viewModel.mutableState;
             FinderUiState current = (FinderUiState) this.viewModel.uiState.flow.getValue();
@@ -143,7 +142,8 @@
             throw e;
         } catch (Exception error) {
             // Other failures only send a message; the item list is left to the reset in the
-            // finally block.
+            // finally block. The page does not move either, so pages passed over before the
+            // failure are searched again by the next request.
             this.viewModel.eventChannel.send(Strings.text("", ""));
         } finally {
             // The current state is read again here, so the reset builds on the update written
@@ -165,4 +165,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Searches the current page. The search continues the batch's own query, using an empty text,
+    // no parsing, and the batch's tags, instead of starting a new one.
+    private Object searchPage() {
+        FinderRepository dataSource = this.viewModel.dataSource;
+        QueryOptions params = this.batch.request.toParams();
+        List tags = this.batch.tags;
+        this.label = 1;
+        this.pagesAsked++;
+        return ((NetworkFinderRepository) dataSource).search("", params, false, this.page, tags, this);
+    }
+
+    // Paging can continue if the server reports more. An empty page must also name a later page,
+    // otherwise the same empty page would be asked for again.
+    private boolean leadsOn(FinderResult response) {
+        return response.getHasMore()
+                && (!response.getGoods().isEmpty() || response.getNextPage() > this.page);
+    }
+
+    // An empty page is passed over while the limit allows it and the batch is still listed.
+    private boolean isPassedOver(FinderResult response) {
+        Iterable items = (Iterable) ((FinderUiState) this.viewModel.uiState.flow.getValue()).items;
+        return response.getGoods().isEmpty() && leadsOn(response)
+                && this.pagesAsked < MAX_PAGES_PER_RUN && indexOfBatch(items) >= 0;
+    }
+
+    // Position of the batch in the given items, or -1 if it is no longer among them.
+    private int indexOfBatch(Iterable items) {
+        int index = 0;
+        for (FinderItem item : (Iterable<FinderItem>) items) {
+            if (item.id == this.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
